The animated status line can go wrong when the text changes or login succeeds at the wrong moment. If SetText or SetLoginSuccessed(true) is called while an update is already queued on the UI thread, the queued update still sends a message and schedules the next tick. After a text change this can leave two cycles running side by side, so dots arrive twice a second and skip steps. Calling SetLoginSuccessed(true) and then false can also bring back a cycle that should have ended. A text change must fully replace the old cycle, and login success must end it for good.

Today a single shared runnable drives the animation. When the handler fires it, the runnable checks `m_bLoginSuccessed`. It then hands the real work to `m_activity.runOnUiThread`. That inner runnable sends the text plus the current suffix to Unity, advances `m_nPointIndex` and posts the shared runnable again with `postDelayed(..., 1000)`. `SetText` and `SetLoginSuccessed(true)` stop a running cycle only through `mScheduledUpdateLoginStatusHandler.removeCallbacksAndMessages(null)`.

That call clears only the handler's own queue. The handler is built with no looper argument, so it lives on whatever thread constructs the object. If that is not the UI thread, `runOnUiThread` puts the inner runnable on the activity's queue, which the removal never reaches. There is a window between the outer runnable running and the inner one running. During that window, nothing can cancel the inner runnable, and it always re-posts. The inner runnable also never looks at `m_bLoginSuccessed` a second time.

Take SetText("A"). It sends "A." and moves the index to 1. One second later the outer runnable runs and queues the inner one on the UI thread. Now, before the inner runnable runs, SetText("B") arrives. It clears the empty handler queue, sends "B.", sets the index to 1 and posts a fresh tick. Then the stale inner runnable runs. It sends "B.." and posts a second tick. From then on two chains share `m_nPointIndex`. Unity gets two messages a second, and each chain skips every other suffix. Next take SetLoginSuccessed(true) followed quickly by SetLoginSuccessed(false), both inside the same window. The stale inner runnable sees nothing, sends a message and re-posts, and the following outer check passes because the flag is false again. That breaks the documented rule that passing false does not restart the cycle.

I plan to give every cycle an identity. An `AtomicInteger m_nCycleId` counts cycles. `SetText` increments it and starts the new cycle under the new value. `SetLoginSuccessed(true)` increments it too, so no cycle that was alive before login can continue, even if the flag later goes back to false. The shared runnable field gives way to a private `ScheduleNextUpdate(int nCycleId)`. It posts a fresh runnable that carries its cycle id. That runnable checks `IsCycleActive(nCycleId)` before it queues UI work, and the UI runnable checks again before it sends or re-posts. The second check is the one that closes the window. A stale UI runnable simply returns: it sends nothing and schedules nothing. I also make `m_bLoginSuccessed` volatile, because it is written from the caller's thread and read on the handler and UI threads.

I considered re-checking only `m_bLoginSuccessed` inside the UI runnable. That stops the stray message after login, but it cannot tell an old cycle from a new one after `SetText`. It also still lets a true-then-false sequence revive the old chain. A simple boolean cannot separate generations of cycles, and a counter can. I also kept `removeCallbacksAndMessages(null)`. It still drops pending ticks at once instead of letting them wake up and return, and the file already relies on it.

Callers see no difference when nothing is in flight. SetText("连接中") still sends "连接中." at once, and then "连接中..", "连接中..." and "连接中" a second apart. SetLoginSuccessed(true) still stops the cycle. If `SetText` is called while login is marked successful, it still sends its first message, and the next tick still finds the cycle inactive, just as the flag check did before. The message names and the suffix table stay the same, and so do the public `Init`, `SetText` and `SetLoginSuccessed` signatures. The header comment and the doc on `SetLoginSuccessed` stay accurate, and they now actually hold.

In the example above, the stale UI runnable from cycle "A" now carries cycle id 1, while `m_nCycleId` is already 2. It returns without effect, and only the "B" chain keeps running: "B." and then "B.." one second later. In the true-then-false case, the id moved on when login succeeded, so the queued runnable is dropped and no cycle resumes until the next `SetText`.

A Robolectric test should call `SetText`, advance the main looper by a second, and then call `SetText` again before the queued UI work runs. It should check that exactly one message arrives per second afterwards, with the suffix order unbroken. A second test should cover SetLoginSuccessed(true) followed by false in the same gap and check that no further messages arrive. Whether the object is ever constructed off the UI thread in practice still has to be checked. The fix is safe either way, because on the UI thread `runOnUiThread` runs at once and the second check passes.

@@ -11,9 +11,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SDKStatusChangeUtils {
 
-    private boolean m_bLoginSuccessed = false;
+    private volatile boolean m_bLoginSuccessed = false;
+    /**
+     * Identifies the current animation cycle. SetText and SetLoginSuccessed(true) move it on, so
+     * updates already queued for an older cycle do nothing when they run.
+     */
+    private final AtomicInteger m_nCycleId = new AtomicInteger(0);
     private String m_sText = "";
     private int m_nPointIndex = 0;
     /**
@@ -27,24 +34,36 @@
      * this object.
      */
     private Handler mScheduledUpdateLoginStatusHandler = new Handler();
-    private Runnable mScheduledUpdateLoginStatusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!m_bLoginSuccessed)
-            {
+
+    private boolean IsCycleActive(int nCycleId){
+        return !m_bLoginSuccessed && m_nCycleId.get() == nCycleId;
+    }
+
+    private void ScheduleNextUpdate(final int nCycleId){
+        mScheduledUpdateLoginStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!IsCycleActive(nCycleId))
+                {
+                    return;
+                }
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Check again: SetText or SetLoginSuccessed may have run while this was queued.
+                        if (!IsCycleActive(nCycleId)) {
+                            return;
+                        }
                         UnityPlayer.UnitySendMessage("SDKManager", "OnSDKStatusChange", m_sText + m_sPoints[m_nPointIndex++]);
                         if (m_nPointIndex >= m_sPoints.length) {
                             m_nPointIndex = 0;
                         }
-                        mScheduledUpdateLoginStatusHandler.postDelayed(mScheduledUpdateLoginStatusRunnable, 1000);
+                        ScheduleNextUpdate(nCycleId);
                     }
                 });
             }
-        }
-    };
+        }, 1000);
+    }
 
     public void Init(Activity activity){
         this.m_activity = activity;
@@ -52,10 +71,11 @@
 
     public void SetText(String text){
         mScheduledUpdateLoginStatusHandler.removeCallbacksAndMessages(null);
+        int nCycleId = m_nCycleId.incrementAndGet();
         m_sText = text;
         m_nPointIndex = 0;
         UnityPlayer.UnitySendMessage("SDKManager", "OnSDKStatusChange", m_sText + m_sPoints[m_nPointIndex++]);
-        mScheduledUpdateLoginStatusHandler.postDelayed(mScheduledUpdateLoginStatusRunnable, 1000);
+        ScheduleNextUpdate(nCycleId);
     }
 
     /**
@@ -64,6 +84,8 @@
     public void SetLoginSuccessed(boolean bLoginSuccessed){
         m_bLoginSuccessed = bLoginSuccessed;
         if (m_bLoginSuccessed){
+            // End the running cycle so work already queued on the UI thread cannot re-arm it.
+            m_nCycleId.incrementAndGet();
             mScheduledUpdateLoginStatusHandler.removeCallbacksAndMessages(null);
         }
     }
